The head count table lists every area and group with its number of people, but it never shows how many people are counted overall. Supervisors have to add up the column by hand, and a long list makes that slow and easy to get wrong. After each successful refresh the table should end with a total row in the same language as the header row.

Today, when QueryReturnHandler gets a code 1 reply, it parses the XML into objsStatistics and clears listItem. It then adds a localized header row and one row per PersonnelStatisticsdata record, and calls listItemAdapter.notifyDataSetChanged(). In each row, columns2 holds cv.getPersonNumString() exactly as the service sent it. Nothing sums those values, even though a total is the most obvious figure on a head count screen.

I want one extra row at the end of the table, added just before notifyDataSetChanged(). By then the header and record rows are already in place, and lang and country are already computed. The total label uses the same test as the header. Chinese without country TW gets the simplified label, TW gets the traditional one, and any other language gets "Total". columns1 stays empty and columns2 holds the sum. I keep the row inside the existing try block, so a parse failure still leaves the previous table untouched, as it does now.

I could add to the total inside the record loop. A separate small loop over objsStatistics right before the total row keeps the existing per-record loop unchanged, and the extra pass costs nothing at this size. PersonNum reaches us as text, and the parser copies whatever characters the element held. An empty element, stray whitespace or a non-numeric value must not throw out of the handler and hide the whole table. So I add a private parsePersonNum helper next to the handler. It trims the text and returns Integer.parseInt of it. For null or anything that fails to parse it returns 0, so one bad value only lowers the total.

For edge cases: when the reply holds no Item elements, objsStatistics is empty and I add no total row. The table then shows only the header row, as it does now, instead of a misleading "0" line. Row 0 is still the header after each rebuild, so the comment on listItem stays true. The adapter keys columns0 to columns2 are unchanged, and the class and its name stay as they are, so MainTabsActivity's tab and the login test that refers to the class keep working. A test should pin down the label choice for zh/cn, zh/tw and en. It should also pin down the sum, including records whose PersonNum is blank, and the absence of the total row when the list is empty.

As an example, two records with PersonNum "12" and "5" currently give three rows: the header and two data rows. With the new code under an English locale they give four rows, the last being "Total", "", "17". Records with "12" and "" give a final row of "Total", "", "12" instead of a NumberFormatException.

@@ -202,6 +202,19 @@
         }
 		super.onResume();
 	}
+    /**
+     * Reads one PersonNum value for the total row; null, blank or non-numeric text counts as 0.
+     */
+    private int parsePersonNum(String numString){
+    	if(numString==null){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(numString.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     Handler QueryReturnHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -264,6 +277,27 @@
 						map.put("columns2", cv.getPersonNumString());
 						listItem.add(map);
 					}
+					// A closing total row sums PersonNum over all records; it is left out when the
+					// reply holds no records, so an empty reply still shows only the header row.
+					if(!objsStatistics.isEmpty()){
+						int totalPersonNum=0;
+						for(PersonnelStatisticsdata cv:objsStatistics){
+							totalPersonNum+=parsePersonNum(cv.getPersonNumString());
+						}
+						map = new HashMap<String, Object>();
+						if(lang.equals("zh")){
+							if (!"tw".equals(country)) {
+								map.put("columns0", "合计");
+							} else {
+								map.put("columns0", "合計");
+							}
+						}else{
+							map.put("columns0", "Total");
+						}
+						map.put("columns1", "");
+						map.put("columns2", String.valueOf(totalPersonNum));
+						listItem.add(map);
+					}
 					listItemAdapter.notifyDataSetChanged();
 				}catch (IOException | SAXException e) {
 					e.printStackTrace();
